The piano-roll overlay does not reliably reflect the mode it is in. When no scale is selected, `redraw` stops before it even clears the canvas. Highlights from an earlier scale stay on screen, and pitch-class mode draws nothing at all, even though that mode never looks at the scale. In scale mode the band set is read anyway, so a missing band set breaks the drawing of a perfectly valid scale. Each redraw should first wipe the old picture, then draw from whatever data the active mode actually uses.

At the moment `redraw` opens with a guard on `grid.scale.get() == null` that returns straight away. Only after that guard does it fetch the graphics context and call `clearRect`. It then picks the fill colour from `pitchClassMode` and `highlighted`, and it reads `((BandSet) grid.bands.getValue()).indices` into `pitches` no matter which mode is active. Inside the loop over steps, it asks `pitchClassMode` again for every black-key position. In pitch-class mode it tests `pitches.contains(curNote % 12)`. Otherwise it tests `grid.scale.get().contains(new ScaleNote(curNote))`.

This produces two faults. The first is the order of the guard and the clear. When the scale becomes null, the CanvasBinder most likely calls `redraw`, because `grid.scale` is one of the observables handed to it. The method then returns before `clearRect`, so the rectangles from the last scale stay visible as if they were still meaningful. The same guard also blocks pitch-class mode completely, even though that branch draws only from `pitches` and never reads the scale. The second fault runs the other way. In scale mode the band set is dereferenced on every redraw although its contents are never used, so a null band value throws before a single scale note is drawn.

The fix is to make each mode depend only on its own source. I clear the canvas first, unconditionally, so every redraw starts from an empty surface. Then I read the mode once into a local boolean. In pitch-class mode I fetch the `BandSet`; if it is null there is nothing to highlight, and the method returns with the canvas already clear. Otherwise I take its `indices`. In scale mode I keep the existing null check on the scale, now placed after the clear. The colour selection and the loop use the local boolean instead of unboxing the property again.

I considered keeping the early scale check and only moving `clearRect` above it. That would remove the stale picture, but pitch-class mode would still draw nothing without a scale, and scale mode would still crash on a missing band set. I also considered guarding the band lookup inside the loop. That would repeat the property access on every step and scatter the mode logic. Resolving the data source once, before drawing begins, keeps the loop exactly as it is apart from the condition it branches on.

Two examples make the difference concrete. Take octave 0 with pitch-class mode on, no scale selected, and a band set whose indices are {1, 3}. Today the method returns at the first line, so the canvas keeps whatever it showed before. With the change, the canvas is cleared, the fill becomes `greenAccent`, and the loop reaches step 1 with `curNote` at 1 and step 2 with `curNote` at 3. Those two cells are filled, offset by `-accidentalOffset` and `+accidentalOffset` respectively. Now take scale mode with a scale selected and a null band value. Today the cast succeeds on null but the access to `indices` throws. With the change, the band set is never touched in that mode, and the scale is drawn as usual.

Most of the surrounding behaviour is unaffected. The colour priority is unchanged: green for pitch-class mode, orange when not highlighted, cyan otherwise. The walk of `curNote` and `posX` is untouched, as are the pivot offsets and the `step <= grid.stepCount` bound. The differences a caller can observe are that a redraw with a null scale now leaves a blank canvas in scale mode, and a drawn one in pitch-class mode, where before it left the old contents, and that a null band value no longer throws in either mode.

There are edge cases to keep in mind. An empty band set is not null, so it falls through to the loop and simply fills nothing, which is correct. If `pitchClassMode` itself held null, unboxing would still throw, as it does today; I am not changing that. In pitch-class mode the method no longer calls `grid.scale.get()` at all. That removes a dependency rather than adding one.

A test should pin down four cases. Switching the scale to null in scale mode must leave no filled pixels. With a null scale and a band set containing a black-key class, pitch-class mode must fill exactly the expected cell. Scale mode with a null band value must draw without throwing. A null band set in pitch-class mode must leave a cleared canvas.

@@ -20,19 +20,28 @@
     }
 
     public void redraw() {
-        if (grid.scale.get() == null) {
+        GraphicsContext gc = getGraphicsContext2D();
+        // always wipe the previous picture, even when there is nothing new to draw
+        gc.clearRect(0, 0, grid.width, grid.height);
+        boolean pitchClassMode = (Boolean) grid.pitchClassMode.getValue();
+        Set pitches = null;
+        if (pitchClassMode) {
+            // pitch-class mode draws from the band set only and does not need a scale
+            BandSet bandSet = (BandSet) grid.bands.getValue();
+            if (bandSet == null) {
+                return;
+            }
+            pitches = bandSet.indices;
+        } else if (grid.scale.get() == null) {
             return;
         }
-        GraphicsContext gc = getGraphicsContext2D();
-        gc.clearRect(0, 0, grid.width, grid.height);
-        if ((Boolean) grid.pitchClassMode.getValue()) {
+        if (pitchClassMode) {
             gc.setFill(ColorPalette.greenAccent);
         } else if (!(Boolean) grid.highlighted.getValue()) {
             gc.setFill(ColorPalette.orangeRich);
         } else {
             gc.setFill(ColorPalette.cyanBright);
         }
-        Set pitches = ((BandSet) grid.bands.getValue()).indices;
         int posX = -(grid.cellWidth / 2);
         int curNote = ((Integer) grid.octave.get()).intValue() * 12;
         for (int step = 0; step <= grid.stepCount; step++) {
@@ -49,7 +58,7 @@
             }
             // these steps of the 7-step octave carry an extra semitone
             if (stepP == 1 || stepP == 2 || stepP == 4 || stepP == 5 || stepP == 6) {
-                if ((Boolean) grid.pitchClassMode.getValue()) {
+                if (pitchClassMode) {
                     if (pitches.contains(curNote % 12)) {
                         gc.fillRect(posX + pivot, 0, grid.cellWidth, grid.noteHeight);
                     }
